Every click in the bottom copy menu goes through one shared listener. It tells rows apart from the cancel button and the background by checking view ids, and recovers a row's position by casting the view tag back to an Integer. Menu rows and the two close targets should each handle their own clicks directly, with no id dispatch or tag casting. What the user sees must not change.

Today the constructor gives every menu row the same `onClicklistener` that the `pop_background` view and `btn_cancle` use. That listener then has to work out which kind of view it got. It compares `view.getId()` against `btn_cancle`, then against `pop_background`, and calls `close()` in both branches. Anything else counts as a row, and for a row it reads `(Integer) view.getTag()` to recover the index. The only reason the constructor stores a tag with `btn.setTag(i)` is so the listener can take it back out. A row's index is therefore encoded into the view and decoded again with an unchecked cast, even though the loop that builds the row already knows `i`.

The simpler shape gives each row its own listener that captures its position. Each row passes that position and the current `copyContent` straight to `onPopClick`. The shared `onClicklistener` is left to the two close targets, so its body becomes a single `close()` and the duplicated branches disappear. I keep the field name `onClicklistener` because it is package-visible and subclasses or neighbours might refer to it. Only its job narrows. I considered keeping the tag and removing just the duplicated `close()` branch. That would still leave the id chain and the cast, which are the fragile part: any future clickable child that has neither id would be treated as a row and fail on a null tag.

The row listener must read `copyContent` when it is clicked, not when it is built. Callers set the text after construction and change it between shows. In the contact detail screen the same popup is reused for the office phone, mobile, short code, fax and other numbers, and `setCopyContent` is called before each `show()`. An anonymous listener that reads the field at tap time keeps that behaviour. The file still targets pre-lambda Java, so the loop index has to be copied into a `final int` before the anonymous class can use it. I name it `postion` to match the existing parameter spelling. The tag no longer has a reader, so the `setTag` call and its comment go.

Nothing else has to change. `onPopClick`, `show`, `close` and `setCopyContent` keep their signatures, and overriding subclasses receive the same arguments. A test should build the menu with two names and call `setCopyContent`. It should then tap each row and check that `onPopClick` receives the right index and the latest content. Tapping cancel and tapping the background should both dismiss the popup.

For example, take the two-entry menu of 呼出 and 复制到剪贴板, with content "13800000000" set before the tap. Today, tapping the second row reads the tag 1, casts it, and calls `onPopClick(1, "13800000000")`. With the row's own listener, the captured position 1 gives the same call. Tapping cancel calls `close()` in both versions.

@@ -56,29 +56,25 @@
 		for (int i=0;i<btnNames.length;i++) {
 			LinearLayout ll = (LinearLayout) mLayoutInflater.inflate(R.layout.util_pop_menubottom_button, null);
 			Button btn = (Button) ll.findViewById(R.id.menu_btn);
-			// The row index becomes the tag that the listener casts back to Integer for
-			// onPopClick.
-			btn.setTag(i);
+			// Each row captures its own index for onPopClick.
+			final int postion = i;
 			btn.setText(btnNames[i]);
-			btn.setOnClickListener(onClicklistener);
+			btn.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					// Passes the content as it stands at the moment of the tap, together with the row
+					// index.
+					onPopClick(postion,copyContent);
+				}
+			});
 			btns.addView(ll);
 		}
 
 	}
 
+	// 取消按钮与弹层背景共用：关闭
 	OnClickListener onClicklistener = new OnClickListener() {
 		public void onClick(View view) {
-			if (view.getId() == R.id.btn_cancle){
-				// 取消按钮
-				close();
-			} else if(view.getId() == R.id.pop_background){
-				close();
-			} else {
-				int postion = (Integer) view.getTag();
-				// Passes the content as it stands at the moment of the tap, together with the row
-				// index.
-				onPopClick(postion,copyContent);
-			}
+			close();
 		}
 	};
 
